Editor dialogs built on this base can only be confirmed or dismissed by clicking the OK or Cancel buttons with the mouse. Pressing Enter in a field does not save, and Escape does nothing. Closing the window with its title-bar button bypasses the Cancel path, and may only hide the dialog rather than dispose it. Every editor (houses, entrances, device groups, VLAN resources) should behave the same way. Enter should confirm with the same apply-and-validate rules as OK. Escape and the window's close button should act exactly like Cancel. Fields that use these keys themselves must keep them.

Today `open` builds the fields through `doDialogPanel` and creates a `BGButtonPanelOkCancel`. It attaches one lambda to it. When the action command is "ok", the lambda calls `doApply`, disposes on `true`, and shows any exception through `ClientUtils.showErrorMessageDialog`. Any other command simply disposes. That lambda is the only place where the dialog's closing rules live. The keyboard never reaches it. The constructor stores `data` and `clientContext` and sets the title and modality and nothing else, so the window's own close button gets whatever default close operation the dialog base has. For a plain Swing dialog that is hide-on-close, which is probably still in effect here. Cancel disposes, but the title-bar cross most likely only hides.

The editors that extend this class are form-like. The device group editor has a title field and a comment area. The house editor has several text fields and its own search button. Users of forms like these expect Enter to confirm and Escape to back out, and today neither key does anything. There is also an inconsistency: one visible way of leaving the dialog goes through the listener, and another does not.

The first step is to move the two branches of the lambda into two private methods, `okPressed` and `cancelPressed`. `okPressed` keeps the try/catch around `doApply` unchanged: dispose only on `true`, keep the dialog and its edits on `false`, and show the exception otherwise. `cancelPressed` disposes. The button listener then just dispatches to them, with the same "ok" test as before. Every path, whether mouse, keyboard or window close, then goes through the same two methods, so there is one set of rules to read and keep correct.

For the keyboard I want bindings on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. Swing tries bindings in a fixed order: the focused component's own map first, then its ancestors, and only then window-level bindings. A `JTextArea` binds Enter to insert a newline, so the comment area in the device group editor keeps working as a multi-line field. A combo box handles Enter and Escape for its popup at its own level and probably keeps them too. A `JTextField` without action listeners reports its Enter action as disabled, so the key falls through to my binding. With listeners, the field keeps Enter. That is exactly the behaviour a form needs.

The more obvious route would be `getRootPane().setDefaultButton(...)`. It needs a reference to the OK `JButton`. That button lives inside `BGButtonPanelOkCancel`, and from here I only know that the panel fires action events with an "ok" command. Reaching into its children to find the button would depend on its internal layout. Binding keys to my own actions needs nothing from the panel, and Escape has no default-button equivalent anyway.

Enter raises one awkward case. If the user tabs to the Cancel button and presses Enter, a blind "apply" binding would save the edits the user was trying to throw away. So the Enter action looks at `getFocusOwner()`. When that is a `JButton`, it calls `doClick()` on that button. Otherwise it calls `okPressed`. Enter on a focused OK button clicks OK, which reaches the listener and applies. Enter on Cancel cancels. Enter on a panel button such as the house editor's coordinate search presses that button and does not close the dialog. That matches what the user sees as the target of the key.

Escape needs no such check. It always calls `cancelPressed`. A component that wants Escape for itself, like an open combo popup, probably consumes it at a lower level before the window binding is consulted.

For the title-bar button, the constructor switches the close operation to `WindowConstants.DO_NOTHING_ON_CLOSE`. It adds a `WindowAdapter` whose `windowClosing` calls `cancelPressed`. The window is then disposed the same way the Cancel button disposes it. Since the dialog is modal, the blocked `setVisible( true )` in `open` returns in both cases, as it did before. I set this in the constructor rather than in `open` because it concerns the window itself, not the contents. I keep the key bindings in `open`, next to the layout, so they are in place before the dialog is shown. They go through a small private `installKeyBindings` method, which is called just before `pack`.

Two examples make the difference concrete. In the device group editor, a user types a name into the "Название:" field and presses Enter. Today nothing happens, and the user has to reach for the mouse. With the bindings, the field probably has no action listener, so the key reaches the window-level binding. The focus owner is not a button, so `okPressed` runs `doApply`. If that returns `true`, the dialog closes; if it throws, the error message appears and the dialog stays open, exactly as with the OK button. In the second example, the same user presses Enter inside the comment area. Today that inserts a newline, and it still does, because the text area's own binding wins.

Escape anywhere in that dialog does nothing today. With the change it disposes the dialog without calling `doApply`. Clicking the title-bar cross today most likely only hides the window. With the change it calls `cancelPressed` and disposes it.

Subclasses need no changes. `doDialogPanel`, `doApply` and `addFieldV` keep their signatures and behaviour, and `tryCall` is untouched. The house editor's `return super.doApply()` still gets `true`. The new helper methods are private, so they cannot collide with anything the subclasses define. The action map keys use a distinctive prefix so they do not clash with keys a subclass might put on the same root pane. If `open` were called twice, putting the same keys again simply replaces the earlier actions.

The comments need to follow the behaviour. The file header describes OK and Cancel only, and the class Javadoc only mentions "ОК". Both should say that Enter confirms like OK and that Escape and closing the window act like Cancel. The comment in the listener about commands other than "ok" stays true. It moves with the dispatch, and the detailed wording about the `false` result moves into `okPressed` with the code it describes. The new imports are `Component`, `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from AWT, and `AbstractAction`, `JButton`, `JRootPane`, `KeyStroke` and `WindowConstants` from Swing.

A test should pin down several points on a small subclass with a text field, a text area and a counter in `doApply`:
- Enter in the text field calls `doApply` once and disposes only when it returns `true`.
- Enter in the text area leaves `doApply` uncalled and inserts a newline.
- Enter with focus on the Cancel button disposes without applying.
- Escape disposes without applying.
- A `windowClosing` event disposes without applying.
- An exception from `doApply` triggered by Enter leaves the dialog displayable.

@@ -2,17 +2,28 @@
  * Base for modal edit dialogs over one object. open calls the subclass's doDialogPanel to fill
  * panel, then adds OK/Cancel buttons, packs, centres and shows the dialog. OK runs doApply and
  * closes only when it returns true; an exception from doApply is shown to the user and leaves the
- * dialog open so the fields can be fixed. Cancel closes without applying.
+ * dialog open so the fields can be fixed. Cancel closes without applying. Enter acts like OK (or
+ * presses the focused button), while Escape and the window's close button act like Cancel.
  */
 package ru.seltevo.bgbilling.client.common;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 import ru.seltevo.common.client.BGButtonPanelOkCancel;
@@ -20,7 +31,8 @@
 
 /**
  * Модальный диалог правки объекта data: поля строит doDialogPanel() в panel, "ОК" сохраняет их через
- * doApply() и закрывает диалог, если тот вернул true.
+ * doApply() и закрывает диалог, если тот вернул true. Enter действует как "ОК", Escape и закрытие окна -
+ * как "Отмена".
  */
 public abstract class BGEditorDialog<T>
 	extends BGDialog
@@ -42,6 +54,16 @@
 		setTitle( title );
 		// Being modal, setVisible in open blocks until the dialog is disposed.
 		setModal( true );
+		// The window's close button acts like Cancel, so every way out goes through one place.
+		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter()
+		{
+			@Override
+			public void windowClosing( WindowEvent e )
+			{
+				cancelPressed();
+			}
+		} );
 	}
 
 	public abstract void doDialogPanel();
@@ -79,23 +101,12 @@
 		buttons.addActionListener( e -> {
 			if( "ok".equals( e.getActionCommand() ) )
 			{
-				try
-				{
-					// A false result keeps the dialog open with its edits.
-					if( doApply() )
-					{
-						dispose();
-					}
-				}
-				catch( Exception ex )
-				{
-					ClientUtils.showErrorMessageDialog( ex );
-				}
+				okPressed();
 			}
 			else
 			{
 				// Any command other than "ok" closes without calling doApply.
-				dispose();
+				cancelPressed();
 			}
 		} );
 
@@ -103,6 +114,7 @@
 			new Insets( 5, 5, 5, 5 ), 0, 0 ) );
 		add( buttons, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 			new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+		installKeyBindings();
 		// pack must precede centring so the final size is known; setVisible comes last and blocks.
 		pack();
 		moveWindowToCenterScreen();
@@ -110,6 +122,72 @@
 	}
 
 	/**
+	 * Enter подтверждает диалог, Escape закрывает его без сохранения.
+	 */
+	private void installKeyBindings()
+	{
+		JRootPane root = getRootPane();
+		// WHEN_IN_FOCUSED_WINDOW bindings are consulted last, so fields that handle these keys
+		// themselves (a newline in a text area, a combo box popup) keep them.
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+			.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "bgEditorDialogOk" );
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+			.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "bgEditorDialogCancel" );
+		root.getActionMap().put( "bgEditorDialogOk", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				Component owner = getFocusOwner();
+				// Enter on a focused button presses that button, so Enter on "Cancel" does not save.
+				if( owner instanceof JButton )
+				{
+					( (JButton)owner ).doClick();
+				}
+				else
+				{
+					okPressed();
+				}
+			}
+		} );
+		root.getActionMap().put( "bgEditorDialogCancel", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				cancelPressed();
+			}
+		} );
+	}
+
+	/**
+	 * Сохраняет поля через doApply() и закрывает диалог, если тот вернул true.
+	 */
+	private void okPressed()
+	{
+		try
+		{
+			// A false result keeps the dialog open with its edits.
+			if( doApply() )
+			{
+				dispose();
+			}
+		}
+		catch( Exception ex )
+		{
+			ClientUtils.showErrorMessageDialog( ex );
+		}
+	}
+
+	/**
+	 * Закрывает диалог без сохранения.
+	 */
+	private void cancelPressed()
+	{
+		dispose();
+	}
+
+	/**
 	 * Выполняет call, ошибку показывает пользователю.
 	 */
 	protected void tryCall( Runnable call )
